The resume response reports the video upload limit as a whole number of megabytes in compressTime, but that is all it gives. Every screen that lets a user record or pick a resume video has to convert the limit to bytes, decide what a missing limit (which reads as 0) means, and format a hint like "20M" on its own. Callers can easily get this wrong or disagree. The response object should answer these questions itself: is there a limit, how many bytes it allows, whether a given file size fits, and what short text describes the limit.

DataBean is filled by Gson from the resume response; the resume activity calls fromJson on MyResumeBean and reads everything through getData(). For the video, it holds haveVideo, videoUrl and compressTime. compressTime is an int marked with the comment 视频大小上限(M), so it is the upload limit in megabytes. The only accessor is getCompressTime(), which hands back that raw number, and the field comment says it reads as 0 when the key is absent.

This leaves each caller to interpret the number. A file picker or recorder measures size in bytes, so someone has to multiply by a megabyte factor, and it is easy to pick 1000000 in one place and 1048576 in another. It is also easy to do the multiplication in int arithmetic. A more serious gap is the 0 case. If a caller compares the file size directly against compressTime times a factor, a missing limit becomes a limit of zero bytes, and every video is rejected. The value sits in this class, and the (M) unit is documented only here, so this class is the right place to interpret it.

I plan to add a small set of derived accessors next to getCompressTime(). hasCompressLimit() says whether the server sent a usable limit, meaning compressTime is greater than 0. getCompressLimitBytes() converts the limit to a long byte count, or returns -1 when there is no limit. isVideoSizeAllowed(long) takes a file size in bytes and says whether it fits. getCompressLimitText() gives a short label such as "20M" for hints, or null when there is no limit. getCompressTime() stays exactly as it is, so nothing that reads the raw number today changes.

For the megabyte factor I am using 1024 × 1024, held in a private static final long inside DataBean. The field comment only says "M", and binary megabytes match how Android storage APIs and most size displays count. Making the constant a long means the multiplication cannot overflow, even for a large compressTime. Gson skips static fields by default, so the constant does not affect deserialization and does not need to be in the JSON. Keeping it private also means no other class starts depending on it.

I considered changing the type of compressTime, or giving it a non-zero default. I rejected both. The field's type and name match the server key, and changing either would change how the stored response is read. A default would also hide the fact that no limit came back. Treating 0 and negative values as "no limit reported" keeps the wire format untouched and makes the absent case explicit. In that case isVideoSizeAllowed accepts any non-negative size, because the client has no basis for refusing it, and the server still has the final say on upload.

A negative size argument is never a real file length, so isVideoSizeAllowed returns false for it, even when no limit is known. A size of exactly the limit counts as allowed, since the comparison is less-than-or-equal. A size of 0 is allowed whenever the limit check passes. Rejecting empty files is a separate concern for the recording screen and is not part of this class.

Two examples show the behaviour. First, suppose compressTime is 20. Today a caller only gets the number 20. With the new accessors, hasCompressLimit() is true and getCompressLimitBytes() is 20971520. isVideoSizeAllowed(20000000) is true, isVideoSizeAllowed(25000000) is false, and getCompressLimitText() is "20M". Second, suppose the key is missing, so compressTime is 0. Today a naive byte comparison would reject everything. Now hasCompressLimit() is false, getCompressLimitBytes() is -1, isVideoSizeAllowed(25000000) is true, and getCompressLimitText() is null, which lets a caller leave out the hint.

The comment on compressTime currently explains only the int type and the 0 default. I will extend it to say that 0 or less means no limit was reported and to point to the derived accessors. The header comment at the top of the file describes what the holder carries, so I will add one sentence there saying it can also check a video size against the limit. The other comment about haveVideo and videoUrl not being tied together stays true, because this work does not touch those two fields.

The list getters, ListBean and the two work experience adapters built on it are unaffected. No existing getter changes its result, and the class gains only methods and one private static constant. Anything that currently reads getCompressTime() keeps working unchanged and can move to the new accessors whenever convenient.

A unit test should build DataBean through Gson from small JSON strings, because the class has no setters. The test should then check these points. With "compressTime":20, the byte limit is 20971520, the label is "20M", and sizes of 20971520 and 20971521 fall on either side of the limit. With compressTime absent or 0, there is no limit, the byte value is -1, the label is null, and a large size is accepted. Any negative size is rejected in both setups. One more case should set compressTime to a large value, such as 4096, to confirm that the byte count is computed in long arithmetic and does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Response holder for the resume screen, made of one data object read only through getters. Unlike
  * MyInfoBean, it delivers most facts as preformatted display strings, not as id and name pairs. It
- * also carries the video settings and two work experience lists that share one entry type.
+ * also carries the video settings and two work experience lists that share one entry type, and it
+ * can check a video's size in bytes against the reported upload limit.
  */
 package com.zendetec.personal.bean;
 
@@ -19,6 +20,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Bytes in one "M" of compressTime; static, so Gson leaves it out of the response.
+         */
+        private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
         private String headPic;
         private String realName;
         private String mobile;
@@ -36,7 +42,8 @@
         private String selfAssessment;
         /**
          * Because this is an int, the limit is a whole number, and it reads as 0 if the key is
-         * absent.
+         * absent. A value of 0 or less is treated as "no limit reported"; see hasCompressLimit,
+         * getCompressLimitBytes, isVideoSizeAllowed and getCompressLimitText.
          */
         private int compressTime;//视频大小上限(M)
         /**
@@ -96,6 +103,56 @@
             return compressTime;
         }
 
+        /**
+         * Whether the server reported a usable video size limit.
+         *
+         * @return true if compressTime is greater than 0
+         */
+        public boolean hasCompressLimit() {
+            return compressTime > 0;
+        }
+
+        /**
+         * The video size limit in bytes, counting one M as 1024 * 1024 bytes.
+         *
+         * @return the limit in bytes, or -1 if no limit was reported
+         */
+        public long getCompressLimitBytes() {
+            if (!hasCompressLimit()) {
+                return -1;
+            }
+            return compressTime * BYTES_PER_MEGABYTE;
+        }
+
+        /**
+         * Checks a video file size against the reported limit. A size equal to the limit is
+         * allowed; without a reported limit every non-negative size is allowed.
+         *
+         * @param sizeBytes the file size in bytes
+         * @return false for a negative size or a size above the limit, true otherwise
+         */
+        public boolean isVideoSizeAllowed(long sizeBytes) {
+            if (sizeBytes < 0) {
+                return false;
+            }
+            if (!hasCompressLimit()) {
+                return true;
+            }
+            return sizeBytes <= getCompressLimitBytes();
+        }
+
+        /**
+         * A short label for the limit, such as "20M", for hints on the video screen.
+         *
+         * @return the label, or null if no limit was reported
+         */
+        public String getCompressLimitText() {
+            if (!hasCompressLimit()) {
+                return null;
+            }
+            return compressTime + "M";
+        }
+
         public boolean isHaveVideo() {
             return haveVideo;
         }
